The code that trims and validates a course before saving walks its lists by position. In the trimming step an inner position hides the outer one of the same name, and the rule for keeping a group is spread over nested branches. Make both steps state plainly what they go through and what they keep, so the rule is easy to check. Saved data and messages must stay the same.

optTempData fetches the size of the copied actionLibList, counts from 0 and looks each action up again through a forced unwrap, although the position serves only for that lookup. Inside, a second loop counts over actGroupList and names its counter index too, so the outer index is shadowed. Nothing goes wrong today, but a later change that needs the action's position inside the inner loop would silently pick up the group's position instead. checkTempData has the same outer shape: it already holds actionLibList in a local and has returned if it is null or empty, yet it goes back to it.actionLibList for every element.

The keep rule is the other awkward part. A weighted action keeps a group when weightVal or frequencyVal is filled, and any other action keeps it only when frequencyVal is filled. The present lines write this as two branches, each with its own test and its own add call into a list declared further up. A filled frequency is enough in both cases, so the rule folds into one condition: frequencyVal is filled, or the action is weighted and weightVal is filled. I iterate the actions directly in both functions and express the trimming as a filter with that condition.

I considered only renaming the inner counter, but that leaves the repeated lookups and the doubled branches in place. Filtering straight into an ArrayList without copying the groups is also tempting, since the work already happens on the result of deepCopyTemp. I keep the copy() call, because copy() may not carry every field of the group across, and dropping it could then change what is sent. The result is still collected into an ArrayList of PreCourseActGroupDTO, so the property receives the same kind of list as before.

Take a weighted action whose groups, as weight and frequency, are ("20", ""), ("", "") and ("", "10"). The present branches add the first and the third. With the single condition, the first passes on its weight, the second fails both halves and the third passes on its frequency, so the same two remain in the same order. With hasWeightVal null or 0, isHasWeightVal is false, the weight half can never hold, and only the third group survives either way. If every group is blank, both forms assign an empty list, and checkTempData still shows the message with that action's name and returns false.

Iterating directly is safe because the loop bodies replace an action's actGroupList or only read it; neither adds to or takes from the list of actions being walked. A test should pin down the three-group example for both weighted and unweighted actions, the all-blank action, and that the bean passed in keeps its blank groups after trimming. For checkTempData, two actions without groups should give a single message, naming the first.

@@ -133,11 +133,8 @@
             return temp
         }
         val copyTemp = deepCopyTemp(temp)
-        val actionSize = copyTemp.actionLibList!!.size
-        for (index in 0 until actionSize) {
-            val actionItemBean = copyTemp.actionLibList!![index]
+        for (actionItemBean in copyTemp.actionLibList!!) {
             if (!actionItemBean.actGroupList.isNullOrEmpty()) {
-                val actionList = ArrayList<PreCourseActGroupDTO>()
                 actionItemBean.actGroupList?.let {
                     val hasWeightVal = actionItemBean.hasWeightVal
                     // A hasWeightVal of 1 marks a weighted action: a group is kept if either
@@ -146,22 +143,14 @@
                     // and third when weighted, only the third when not.
                     val isHasWeightVal = hasWeightVal != null && hasWeightVal == 1
 
-                    for (index in 0..actionItemBean.actGroupList!!.size - 1) {
-                        val actGroupBean = actionItemBean.actGroupList!![index]
-
-                        if (isHasWeightVal) {
-                            if (!actGroupBean.weightVal.isNullOrEmpty() || !actGroupBean.frequencyVal.isNullOrEmpty()) {
-                                actionList.add(actGroupBean.copy())
-                            }
-                        } else {
-                            if (!actGroupBean.frequencyVal.isNullOrEmpty()) {
-                                actionList.add(actGroupBean.copy())
-                            }
-                        }
-                    }
                     // The filtered list can be empty, which makes checkTempData fail with that
                     // action's name.
-                    actionItemBean.actGroupList = actionList
+                    actionItemBean.actGroupList = it.filter { actGroupBean ->
+                        !actGroupBean.frequencyVal.isNullOrEmpty() ||
+                                (isHasWeightVal && !actGroupBean.weightVal.isNullOrEmpty())
+                    }.mapTo(ArrayList<PreCourseActGroupDTO>()) { actGroupBean ->
+                        actGroupBean.copy()
+                    }
                 }
             }
         }
@@ -180,9 +169,7 @@
                 view?.showMessage("无法保存，请先添加动作")
                 return false
             }
-            val actionSize = actionLibList!!.size
-            for (index in 0 until actionSize) {
-                val actionItemBean = it.actionLibList!![index]
+            for (actionItemBean in actionLibList) {
                 if (actionItemBean.actGroupList.isNullOrEmpty()) {
                     view?.showMessage("${actionItemBean.name}未添加组数信息，请完善后再保存")
                     return false
